The login helper fills in the resident code and nickname only when it registers the test account itself. If a test registered the fixed phone earlier, for example straight through the backend stand-in, the record has neither. The helper then skips the profile step, and the login chain probably stalls on the unfinished profile. Tests that need the account's uid and a finished profile, but not a login, also have to register it themselves. Logging in should work however the account came to exist, and the same setup should be available without logging in.

Today `login()` decides in one step whether to touch the backend at all. It looks through `Backend.records("users")` for a record whose `username` equals `PHONE`. Only when none exists does it call `Backend.register`, find the new record by the returned uid, add an `ecn` and a `nickname`, and save it back by uid. If a record with that username already exists, the whole block is skipped, whatever that record holds.

The skip assumes that any existing record came from an earlier `login()` and so is already complete. That need not hold. Some tests in the program call `Backend.register(Accounts.PHONE, Accounts.PASSWORD)` directly, some because they want the returned uid. Take a backend that holds only that record, with no `ecn` and no `nickname`. If `Accounts.login()` runs next, the username check matches and the profile is never completed. The comment in the code says the login page only runs the full chain when the record has a resident code and a nickname. So the page probably never finishes, and the helper throws its "登录失败" assertion, or whatever `Flow.until` raises. The failure is about setup order, not about the login itself.

The second gap is that the preparation half of `login()` cannot be reached on its own. A test that only needs "the fixed account exists with a finished profile, and here is its uid" has to repeat the register call and either redo the ecn and nickname step or go without it. So I pull the preparation into a public static method, `ensureAccount()`. It makes sure the record exists, fills in whatever part of the profile is missing, and returns the uid. `login()` calls it in place of the inline block, and the rest of `login()` stays as it is: build the activity, type, tap, wait, check. Its return type and failure message do not change, so every current caller of `login()` compiles and gets the same login page back.

I considered a simpler fix: drop the username check and always rewrite ecn and nickname on whatever record matches. That would overwrite a nickname or ecn that a test set on purpose. Some tests in the program write `nickname` and `mobile` onto user records directly, so clobbering those fields is a real risk. Instead each field is added only when the record lacks it (`has("ecn")`, `has("nickname")`). The record is saved back only if something was added, so an already complete account is left untouched.

The lookup by username becomes a small private helper, `byUsername`, since `ensureAccount` needs the record object itself rather than the boolean that `noneMatch` gave. After a fresh registration I still find the record by the uid that `Backend.register` returns, as the current code does. I do not look it up by username again, because the uid match is what the code already relies on. If that search finds nothing, I throw an `AssertionError` naming the phone. A null record would otherwise fail later with a less telling exception.

The ecn rule does not change: one more than the largest `ecn` across all users, with a missing `ecn` counted as 0. Because `records` returns copies, the record I change is a copy too, and it takes effect only through `Backend.save("users", "uid", user)`. This holds for both the freshly registered record and the pre-existing one.

Two worked cases. First, a backend where a test already called `Backend.register(PHONE, PASSWORD)` and nothing else. The present lines see the username, skip the block, and leave the record without `ecn` or `nickname`. The new lines find the same record, see both fields missing, and compute ecn as 1 + max(0) = 1. They add nickname "测试居民", save, and the login page gets a complete profile. Second, an empty backend with `ensureAccount()` called twice. The first call registers, sets ecn 1 and the nickname, and returns the new uid. The second call finds the record with both fields, writes nothing, and returns the same uid. A later `login()` reuses that record exactly as before.

Edge cases. A record that has a nickname but no ecn gets only an ecn, and the other way round. An `ecn` that is present keeps its value even if it is 0, because `has` is true. Other users' ecn values still feed the maximum, so a new code does not collide with theirs. Nothing here changes `freshSession()`, which `login()` still calls first.

The file header and the class and method comments describe registration plus completion "if not registered". I reword them so they say the profile is completed even when the account was registered elsewhere, and so they mention the method that does this without logging in. A test of this should register `PHONE` through the backend, call `Accounts.login()`, and assert that the session is logged in. A second test should check that `ensureAccount()` returns the same uid on repeated calls and keeps a nickname set beforehand.

@@ -1,6 +1,8 @@
 /*
  * Puts the app into a logged-in state through its own login screen. It drops leftover session and
- * activity state and ensures the fixed test account exists in the backend with a finished profile.
+ * activity state and ensures the fixed test account exists in the backend with a finished profile,
+ * completing the profile even when the account was registered elsewhere. That preparation is also
+ * available on its own, without the login, and returns the account's uid.
  * It then types the phone and password and taps login. The login counts as successful only when
  * the login page finishes and the session reports a login. A new toast counts as failure.
  */
@@ -22,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** 测试共用：在后台替身注册账号，并通过 App 自己的登录页登录 */
+/** 测试共用：在后台替身注册账号并补全资料，并通过 App 自己的登录页登录 */
 public final class Accounts {
 
 	public static final String PHONE = "13800000001";
@@ -49,25 +51,52 @@
 		}
 	}
 
-	/** 注册（若未注册）并从登录页登录，返回登录后的登录页 */
+	/**
+	 * 确保固定测试账号在后台替身里存在且资料已完善，返回它的 uid，不经过登录页。
+	 * 账号已由别处注册（如直接调用 Backend.register）但缺居民编码 ecn 或昵称时，这里补上；已有的值保持不变
+	 */
+	public static String ensureAccount() {
+		// The account is registered only when no users record carries this username, so later
+		// calls reuse it. Backend.register would reject a second registration of the same name.
+		JsonObject user = byUsername(PHONE);
+		if (user == null) {
+			String uid = Backend.register(PHONE, PASSWORD);
+			for (JsonObject u : Backend.records("users")) {
+				if (uid.equals(u.get("uid").getAsString()))
+					user = u;
+			}
+			if (user == null)
+				throw new AssertionError("注册后找不到账号: " + PHONE);
+		}
+		// 资料已完善（如注册第四步提交后）：有居民编码 ecn 和昵称，登录页才走完整的登录链。
+		// Only missing fields are added, so a complete record is left as it is and not saved.
+		if (!user.has("ecn") || !user.has("nickname")) {
+			if (!user.has("ecn")) {
+				// The new ecn is one more than the largest ecn across all users, with a
+				// missing ecn counted as 0. For example, users with 0 and 7 give 8. records
+				// returns copies, so the change takes effect only when saved back by uid.
+				user.addProperty("ecn", 1 + Backend.records("users").stream().mapToLong(x -> x.has("ecn") ? x.get("ecn").getAsLong() : 0).max().orElse(0));
+			}
+			if (!user.has("nickname"))
+				user.addProperty("nickname", NICKNAME);
+			Backend.save("users", "uid", user);
+		}
+		return user.get("uid").getAsString();
+	}
+
+	/** 按用户名找后台替身里的用户记录（副本），没有时返回 null */
+	private static JsonObject byUsername(String username) {
+		for (JsonObject u : Backend.records("users")) {
+			if (u.has("username") && username.equals(u.get("username").getAsString()))
+				return u;
+		}
+		return null;
+	}
+
+	/** 注册（若未注册）、补全资料（若缺）并从登录页登录，返回登录后的登录页 */
 	public static LoginActivity login() {
 		freshSession();
-		// The account is registered only when no users record carries this username, so later
-		// calls reuse it. Backend.register would reject a second registration of the same name.
-		if (Backend.records("users").stream().noneMatch(u -> u.has("username") && PHONE.equals(u.get("username").getAsString()))) {
-			String uid = Backend.register(PHONE, PASSWORD);
-			// 资料已完善（如注册第四步提交后）：有居民编码 ecn 和昵称，登录页才走完整的登录链
-			for (JsonObject u : Backend.records("users")) {
-				if (uid.equals(u.get("uid").getAsString())) {
-					// The new ecn is one more than the largest ecn across all users, with a
-					// missing ecn counted as 0. For example, users with 0 and 7 give 8. records
-					// returns copies, so the change takes effect only when saved back by uid.
-					u.addProperty("ecn", 1 + Backend.records("users").stream().mapToLong(x -> x.has("ecn") ? x.get("ecn").getAsLong() : 0).max().orElse(0));
-					u.addProperty("nickname", NICKNAME);
-					Backend.save("users", "uid", u);
-				}
-			}
-		}
+		ensureAccount();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		Touch.type(login.findViewById(R.id.usrNameInputId), PHONE);
 		Touch.type(login.findViewById(R.id.passwordInputId), PASSWORD);
